In the state information types, asking whether an optional value is set has no defined link to the value itself. An implementation may report a battery voltage or level string as set while its getter returns null, and each one has to write every check again by hand. Null should mean not set, and anything else, including 0.0 and an empty string, should mean set, without an implementation having to supply that answer. Existing implementations that answer for themselves must keep working unchanged. The total distance is a primitive and stays as it is. The comments should state the rule.

The interface exposes every optional value through a getter, a setter and an isSet check, and all three are bare declarations. Nothing in the code says how the check relates to the getter. The comment on the Double measurements comes closest: it says the wrappers can be given null and that isSet is the presence check either way. That leaves open the one question a caller cares about, which is whether a measurement that was given null counts as set.

The cause is that presence is declared as if it were an independent fact. For an object-typed value it isn't: the getter can already express absence by returning null. Take an implementation that raises a flag whenever its setter runs. After setBatteryVoltage(null), its isSetBatteryVoltage returns true while getBatteryVoltage returns null. A caller that trusts the check and unboxes the result gets a NullPointerException, and the present declarations permit all of this.

I want the rule to live where the triple is declared. Each isSet method whose getter returns an object gets a default body that compares that getter's result with null. With this in place, a class that only stores the voltage and doesn't answer the check itself gives true after setBatteryVoltage(12.6), true after setBatteryVoltage(0.0) and false after setBatteryVoltage(null). Today the same class doesn't compile until it writes its own isSetBatteryVoltage, and whatever it writes is accepted.

The obvious alternative is to state the rule only in the comments. That would cost less, but every implementation would still repeat the same check for each value, and a slip such as testing the tank level in the coolant check would go unnoticed. Another route is an abstract base class, but that takes up the implementer's single superclass and leaves the interface as vague as before. A default body puts the rule into code and keeps the interface as the only thing to implement.

The total distance has to stay out of this. Its getter returns a primitive float, so there is no null to compare with, and treating 0.0 as absent would merge exactly the two cases its comment sets apart. So isSetTotalDistance remains abstract, and I extend that comment to say why this one check must be tracked by the implementation. Changing the getter to a wrapper type would make it uniform, but it would break implementations and alter what callers receive.

Compatibility is the part I care about most. An existing implementation class exists for this interface and is probably already equipped with its own isSet methods, since the interface demands them today. In Java a method declared in a class, or inherited from a superclass, wins over an interface default, so such a class compiles and answers exactly as it does now. The vehicle key type, which accepts a state information object through a setter, is unaffected because no signature changes. The flip side is that a class with a flag-based check keeps its own behaviour until someone removes that method, and the comments therefore speak of the default and don't promise the rule for every implementation.

The level strings follow the same rule, and here the empty string deserves a decision. With the default, setILevelPlant("") leaves isSetILevelPlant true, and setILevelPlant(null) leaves it false. I don't want to treat an empty string as absent, because the interface has no grounds for discarding a value that somebody supplied. The casing trap matters too: isSetILevelHoCode must read getILevelHoCode, while isSetILevelHO must read getILevelHO. Both getters exist in the interface, so pairing the wrong ones would compile without complaint.

The two nested groups, the misc attributes and the level group inside them, also return objects, so they take the same null comparison. Their check speaks only for the group itself. A MiscAttributes object in which nothing has been filled in still makes isSetMiscAttributes return true, even though each check inside it returns false. I considered looking into the group and reporting an empty one as absent, but then the getter could return an object while the check said false, which is the very disagreement I am removing. A short comment on that method makes the point.

A default that calls the getter assumes the getter is a plain read. If some implementation creates a group lazily inside getMiscAttributes, the inherited check would create it and then always answer true. Such a class has to keep its own check, and it already has one today because the method is abstract. The other condition is the language level: default methods need Java 8 or later, so the source and target setting of this module still has to be checked before this goes in.

A test should use a minimal implementation that stores values and defines only isSetTotalDistance among the checks. For each Double I would assert false before any setter runs, true for 0.0, and false again after null. For the six strings I would set one at a time and assert that only its own check turns true, which catches any crossed pair, above all the two Ho spellings. One more case should cover an empty group reporting itself as set, and another a class that overrides a check and keeps its own answer.

The comments have to move along with the code. The opening description gains the general rule and its exception, the measurement comment now says what null and zero mean and warns about unboxing, and the level comment settles the empty string. No getter or setter changes its name, type or parameter, so the only thing a caller can notice is a consistent answer from implementations that rely on the default.

@@ -1,7 +1,9 @@
 /*
  * Describes a state record as a total distance plus a nested group of optional measurements and
  * level strings, each exposed as a getter, setter and isSet triple. Unlike StateInformationType,
- * these values are bare numbers with no unit object of their own.
+ * these values are bare numbers with no unit object of their own. Apart from the total distance,
+ * a value counts as set when its getter returns something other than null, unless an
+ * implementation answers isSet itself.
  */
 package com.torvatec.gki.klib.api_V05_00_00;
 
@@ -9,7 +11,9 @@
 
     /**
      * A primitive float cannot be null, so only isSetTotalDistance tells an absent distance from a
-     * real zero.
+     * real zero. The check cannot be derived from the getter, so each implementation has to track
+     * it.
+     * A distance of zero is a valid value and must not be reported as absent for being zero.
      */
     float getTotalDistance();
 
@@ -21,90 +25,122 @@
 
     void setMiscAttributes(MiscAttributes miscAttributes);
 
-    boolean isSetMiscAttributes();
+    /**
+     * Answers for the group only: a group that is set may still have none of its own values set.
+     */
+    default boolean isSetMiscAttributes() {
+        return getMiscAttributes() != null;
+    }
 
     interface MiscAttributes {
         /**
-         * These Double wrappers can be given null, unlike the float total distance; isSet is the
-         * presence check either way.
+         * These Double wrappers can be given null, unlike the float total distance. By default
+         * isSet is true exactly when the getter returns a value, so a reading of zero is set and
+         * null is not. Check isSet before using a reading as a double: unboxing null throws a
+         * NullPointerException.
          */
         Double getBatteryVoltage();
 
         void setBatteryVoltage(Double batteryVoltage);
 
-        boolean isSetBatteryVoltage();
+        default boolean isSetBatteryVoltage() {
+            return getBatteryVoltage() != null;
+        }
 
         Double getTankLevel();
 
         void setTankLevel(Double tankLevel);
 
-        boolean isSetTankLevel();
+        default boolean isSetTankLevel() {
+            return getTankLevel() != null;
+        }
 
         Double getCoolantTemperature();
 
         void setCoolantTemperature(Double coolantTemperature);
 
-        boolean isSetCoolantTemperature();
+        default boolean isSetCoolantTemperature() {
+            return getCoolantTemperature() != null;
+        }
 
         Double getAirTemperature();
 
         void setAirTemperature(Double airTemperature);
 
-        boolean isSetAirTemperature();
+        default boolean isSetAirTemperature() {
+            return getAirTemperature() != null;
+        }
 
         ILevel getILevel();
 
         void setILevel(ILevel iLevel);
 
-        boolean isSetILevel();
+        default boolean isSetILevel() {
+            return getILevel() != null;
+        }
 
         Double getTopUpEngineOil();
 
         void setTopUpEngineOil(Double topUpEngineOil);
 
-        boolean isSetTopUpEngineOil();
+        default boolean isSetTopUpEngineOil() {
+            return getTopUpEngineOil() != null;
+        }
 
         /**
          * Holds six strings: three with a Code suffix and three without, one of each for Backup,
          * Ho and Plant. The getter casing differs between them (Ho versus HO), so match the names
-         * exactly.
+         * exactly. By default a null string is not set, while an empty string is: it was supplied,
+         * even if it says nothing.
          */
         interface ILevel{
             String getILevelBackupCode();
 
             void setILevelBackupCode(String iLevelBackupCode);
 
-            boolean isSetILevelBackupCode();
+            default boolean isSetILevelBackupCode() {
+                return getILevelBackupCode() != null;
+            }
 
             String getILevelHoCode();
 
             void setILevelHoCode(String iLevelHoCode);
 
-            boolean isSetILevelHoCode();
+            default boolean isSetILevelHoCode() {
+                return getILevelHoCode() != null;
+            }
 
             String getILevelPlantCode();
 
             void setILevelPlantCode(String iLevelPlantCode);
 
-            boolean isSetILevelPlantCode();
+            default boolean isSetILevelPlantCode() {
+                return getILevelPlantCode() != null;
+            }
 
             String getILevelBackup();
 
             void setILevelBackup(String iLevelBackup);
 
-            boolean isSetILevelBackup();
+            default boolean isSetILevelBackup() {
+                return getILevelBackup() != null;
+            }
 
             String getILevelHO();
 
             void setILevelHO(String iLevelHo);
 
-            boolean isSetILevelHO();
+            default boolean isSetILevelHO() {
+                return getILevelHO() != null;
+            }
 
             String getILevelPlant();
 
             void setILevelPlant(String iLevelPlant);
 
-            boolean isSetILevelPlant();
+            default boolean isSetILevelPlant() {
+                return getILevelPlant() != null;
+            }
         }
     }
 }
